While the app has nothing to do with incoming broadcasts, for instance in the background, there is no way to quiet the event hub as a whole. The only way to detach a receiver is to unregister it one at a time. The hub then forgets it, so whoever wants it back must still hold both the receiver and its filter. We want to suspend everything registered through the hub and later restore it, without listeners having to be added again. Registering or unregistering in between must work and be honoured on return. Apps that never suspend must notice no difference.

Today registerReceiver hands its two arguments straight to the held Context, and unregisterReceiver does the same with its one. The hub keeps no record of what went through it. That is enough for a receiver that comes and goes by its owner's decision, but the hub itself cannot answer which receivers are attached or with which filters, so it cannot detach them together and put them back.

The need is real because the hub is a singleton holding the application Context, so nothing it registers is tied to a screen that goes away. The download managers add and remove network listeners through it, and a speaking component does the same for telephony. None of them should have to drop its listener just because the app wants silence for a while. The decision belongs in one place, and the hub is the place all those registrations pass through.

I could suspend at the listener level, with the hub swallowing events while a flag is set. That would still let the platform wake the receivers for every broadcast, which defeats much of the purpose, and the hub does not sit on the path of an event anyway: it only passes listeners on. Asking each monitor receiver to pause itself would spread the same state over several classes and miss any other receiver registered through the hub. Recording registrations where they are made covers all of them with one mechanism.

So I keep a map from each receiver to the filters it was registered with, plus a paused flag. The value is a list because Context allows one receiver to be registered several times with different filters, and a single unregisterReceiver call detaches them all. Storing only the last filter would silently narrow what the receiver hears after a resume. A LinkedHashMap keeps the order in which receivers first arrived, so restoring them is predictable.

Where the map is declared matters. sdCardReceiver is created in a field initializer and is given this, so a monitor receiver can probably call registerReceiver before the hub has finished building. Java runs field initializers in textual order, so the map has to stand above those fields or such a call would meet a null map. I put it directly below context, which is needed early for the same reason, and leave a comment so that nobody moves it down.

Take a receiver R with filter F. Under the present lines, silencing it means calling unregisterReceiver(R); if its owner later calls unregisterReceiver(R) as part of its own cleanup, Context throws IllegalArgumentException, because R is no longer registered. Under the new lines, registerReceiver(F, R) records R with a list holding F, and pauseReceivers detaches R but keeps that entry. The owner's unregisterReceiver(R) then finds the entry, removes it and returns without touching Context, and resumeReceivers has nothing to restore for R. Without that cleanup call, resumeReceivers registers R with F again.

The opposite case is a registration made during a pause: registerReceiver(F, R) only records the pair, and Context first hears of it on resume. A receiver the hub has never seen still goes on to Context.unregisterReceiver, paused or not, so that mistake keeps raising the same exception. When the hub is not paused, both methods make the same Context call as before. I record a registration only after Context has accepted it, so a refused one leaves no entry behind. Pausing twice or resuming without a pause does nothing.

Registering, unregistering, pausing and resuming now share the hub's monitor, since the map and the flag must change together and a registration arriving in the middle of a pause must fall on one side or the other. Under that lock the hub calls only Context, which delivers onReceive later and not from inside registerReceiver, so I see no path back into the map during iteration. There are limits worth stating in the comments. Ordinary broadcasts sent during a pause are lost, although the platform hands the latest sticky one to a receiver when it registers again. Also, TelephonyEvenReceiver obtains a TelephonyManager through the hub's Context, so its call state callbacks probably do not arrive as broadcasts and would carry on; pausing promises only to cover receivers registered through the hub.

A test should use a fake Context that records calls. It should pin down that a receiver registered with two filters is detached once on pause and registered twice on resume, with both filters in order. It should check that registering while paused reaches Context only on resume, that unregistering a known receiver while paused neither throws nor brings it back, and that unregistering an unknown one still passes through to Context. A last case should confirm that without any pause the sequence of Context calls is exactly the sequence of hub calls.

@@ -2,6 +2,8 @@
  * Lazily created singleton that holds the application Context and three monitor receivers, for SD
  * card, network and telephony events. registerReceiver and unregisterReceiver wrap the held
  * Context's calls, and the add and remove methods pass each listener to the matching receiver.
+ * pauseReceivers and resumeReceivers detach and reattach every receiver registered through the hub,
+ * while the listeners stay in place.
  */
 package app.proto;
 
@@ -13,6 +15,11 @@
 import com.quavivik.framework.monitor.SDCardEventReceiver;
 import com.quavivik.framework.monitor.TelephonyEvenReceiver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class EventReceiverHub {
 
     /**
@@ -20,6 +27,15 @@
      * since the register calls dereference it directly; later changes are not seen.
      */
     private Context context = AppConfig5.getInstance().getApplication();
+
+    /**
+     * The filters of each receiver registered through this hub. Must stay above the monitor
+     * receivers, which are handed this hub while it is still being built.
+     */
+    private final Map<BroadcastReceiver, List<IntentFilter>> registrations =
+            new LinkedHashMap<BroadcastReceiver, List<IntentFilter>>();
+
+    private boolean paused;
 
     private SDCardEventReceiver sdCardReceiver = new SDCardEventReceiver(this);
 
@@ -50,13 +66,27 @@
         return context;
     }
 
-    public void registerReceiver(IntentFilter filter, BroadcastReceiver receiver) {
-        // The arguments are swapped relative to Context.registerReceiver, which takes the receiver
-        // first.
-        this.context.registerReceiver(receiver, filter);
+    public synchronized void registerReceiver(IntentFilter filter, BroadcastReceiver receiver) {
+        // While paused the registration is only recorded, and resumeReceivers passes it on.
+        if (!this.paused) {
+            // The arguments are swapped relative to Context.registerReceiver, which takes the
+            // receiver first.
+            this.context.registerReceiver(receiver, filter);
+        }
+        List<IntentFilter> filters = this.registrations.get(receiver);
+        if (filters == null) {
+            filters = new ArrayList<IntentFilter>();
+            this.registrations.put(receiver, filters);
+        }
+        filters.add(filter);
     }
 
-    public void unregisterReceiver(BroadcastReceiver receiver) {
+    public synchronized void unregisterReceiver(BroadcastReceiver receiver) {
+        boolean known = this.registrations.remove(receiver) != null;
+        if (this.paused && known) {
+            // Already detached from the Context by pauseReceivers.
+            return;
+        }
         // Unregistering a receiver that was never registered makes Context.unregisterReceiver
         // throw IllegalArgumentException.
         this.context.unregisterReceiver(receiver);
@@ -85,4 +115,30 @@
     public void removeTelephonyListener(TelephonyListener listener) {
         this.telephonyReceiver.removeTelephonyListener(listener);
     }
+
+    /**
+     * Detaches every receiver registered through this hub until resumeReceivers is called.
+     * Broadcasts sent in between are missed; events that do not come as broadcasts still arrive.
+     */
+    public synchronized void pauseReceivers() {
+        if (this.paused) {
+            return;
+        }
+        for (BroadcastReceiver receiver : this.registrations.keySet()) {
+            this.context.unregisterReceiver(receiver);
+        }
+        this.paused = true;
+    }
+
+    public synchronized void resumeReceivers() {
+        if (!this.paused) {
+            return;
+        }
+        for (Map.Entry<BroadcastReceiver, List<IntentFilter>> entry : this.registrations.entrySet()) {
+            for (IntentFilter filter : entry.getValue()) {
+                this.context.registerReceiver(entry.getKey(), filter);
+            }
+        }
+        this.paused = false;
+    }
 }
